When the order JSON from our server lacks a field such as tokenId, nonce or sign, the QQ wallet payment fails with the generic "QQ钱包系统错误!" dialog. That message is also used for real SDK failures, so nobody can tell which field is wrong. A blank field is not caught at all. An unset QQ app id is never checked either.

Before the payment starts, every order field and the app id it needs should be checked. The failure message should name exactly what is missing. Nothing should be started when the input is bad.

Today payHandler reads the order fields straight out of the JSONObject with getString, one at a time, while it builds the PayApi. appId is read first. Then openApi is assigned and the installed-QQ check runs. Only after that are tokenId, pubAcc, nonce, bargainorId and sign read. If any of these keys is absent, getString throws a JSONException. The single catch at the bottom turns that into "QQ钱包系统错误!". The comment above the try says so outright. That same text is also what the user sees for any real failure inside the SDK calls, so the message cannot tell a bad order from a broken wallet.

There are two more gaps. getString does not throw for an empty string, so an order with "tokenId": "" gets all the way to api.checkParams(). That probably rejects it with "订单参数错误!", which still names no field. The other gap is the app id. payHandler uses QpaySdk.getQqAppId() both for OpenApiFactory.getInstance and for the callback scheme. Nothing checks that setQqAppId was ever called. If it wasn't, the scheme becomes "qwalletnull" and the factory gets a null id.

What I want is one up-front check of everything payHandler depends on, before any side effect. Nothing should be done at all when the input is bad. The user-facing failure should name the bad input, so whoever reads the dialog or the onFail message can fix the server response. The rest of the flow (installed check, PayApi fields, checkParams, execApi) stays as it is.

I could wrap each getString in its own try and report from there. That would keep the current order, with appId first, then openApi and the install check, then the rest. So a broken order could still reassign the shared openApi and show the install dialog before the field problem. It would also report only the first missing field. Checking all required keys in one loop before touching openApi reports every problem at once and leaves openApi alone. QpayEntryActivity reads that openApi later, so leaving it alone matters.

The required keys go in a small constant array in the same order as the reads in payHandler: appId, tokenId, pubAcc, nonce, bargainorId, sign. I use the JSON key "sign", not the PayApi field name sig, because the message is meant for whoever produces the JSON. A helper walks the array and collects names that are missing. A key counts as missing when params is null, when isNull(field) is true (key absent or JSON null), or when optString(field, "").trim() is empty.

The isNull test has to come first. For a JSON null value, optString would return the text "null" rather than the fallback, and that would look like a real value. optString converts numbers to text the same way getString does, so a numeric nonce still passes the check. It is then read unchanged by the existing getString call.

I do not trim or rewrite the values that go into PayApi. The signature is computed on the server over the exact strings, so the check only decides whether to go on.

A second helper joins the missing names with ", " after the prefix "订单参数缺失: ". It uses a plain StringBuilder, to stay with standard-library code. The message goes through _handlerError like every other failure here. So the listener's onFail gets the same text and the same blocking dialog appears. Callers that only look at onFail keep working and simply see a more precise message.

For the app id I add a small private static hasQqAppId next to the setter. It is true when QQ_APP_ID is non-null and not blank. payHandler checks it before the order fields, since both the factory call and the callback scheme need it. On failure it reports "未设置QQ AppId!" and returns. The order-field check also returns early. It runs inside the existing try, so the catch still covers unexpected exceptions, and the generic message now means what it says. I rewrite the comment above the try so it no longer claims that a missing field lands in the catch.

Here is an example. Take an order with appId "1", pubAcc "x", bargainorId "b" and tokenId "t", but with no nonce and no sign key, on a phone with mobile QQ. Today openApi is reassigned and the install check passes. Then getString("nonce") throws and the user sees "QQ钱包系统错误!". With the new check, the loop finds nonce and sign missing. The dialog and onFail both say "订单参数缺失: nonce, sign", and openApi is not touched.

A second example is the same order with all keys present but "tokenId": "". Today nothing throws, and the result depends on checkParams, probably "订单参数错误!". Now it is "订单参数缺失: tokenId" before anything else runs.

Some behaviour does change order. If mobile QQ is missing and the order is also broken, the user now sees the missing-field message and not "请先安装手机QQ！". With a broken order, payHandler also no longer reassigns openApi. I think both are right, since the order could not have been paid anyway. A null params object used to end in a NullPointerException and the generic message. Now it lists all six keys as missing, which is accurate enough without a separate branch.

Nothing else needs to change. QpayMgr sets the app id and listener before calling payHandler, so the normal path takes both checks and runs exactly as before. hasInstalledQQ's comment still holds, because openApi is still assigned just before it is called. I add a Javadoc on payHandler describing the required keys and how failures are reported, since that contract is now explicit.

Tests should cover several cases. A fully valid order must reach execApi with the same field values as today. Absent keys, JSON null values, and whitespace-only values must each be reported by name, in array order, and several missing keys must be joined in one message. A numeric nonce must be accepted. An unset app id must stop the payment with its own message. In every failing case, openApi must stay unchanged and onFail must be called exactly once.

@@ -17,6 +17,8 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,6 +33,15 @@
   private static String QQ_APP_ID;
   private static QpaySdk instance = new QpaySdk();
 
+  /**
+   * Keys that the order JSON handed to payHandler must carry with a non-blank value. They are
+   * checked together before anything else happens, so a mistake in the order is reported by name
+   * instead of surfacing as a generic wallet error halfway through building the request.
+   */
+  private static final String[] REQUIRED_ORDER_FIELDS = {
+      "appId", "tokenId", "pubAcc", "nonce", "bargainorId", "sign"
+  };
+
   private QpaySdk() {
 
   }
@@ -45,6 +56,14 @@
 
   public static void setQqAppId(String qqAppId) {
     QQ_APP_ID = qqAppId;
+  }
+
+  /**
+   * True once setQqAppId has been given a non-blank id, which payHandler needs for both the
+   * openApi instance and the callback scheme.
+   */
+  private static boolean hasQqAppId() {
+    return QQ_APP_ID != null && !QQ_APP_ID.trim().isEmpty();
   }
 
   public static QpayListener qpayListener;
@@ -63,10 +82,25 @@
     }
   }
 
+  /**
+   * Starts a payment for the order in params, which must hold a non-blank value for every key in
+   * REQUIRED_ORDER_FIELDS. The QQ app id must have been set first. When the app id or any order
+   * field is missing, the failure names it, is reported through the listener and a dialog, and
+   * nothing else is done: openApi is left as it was and mobile QQ is not checked.
+   */
   public void payHandler(Activity activity, JSONObject params) throws Exception {
-    // Any exception lands in the catch below and is reported as a generic wallet error, including
-    // a JSONException from a missing order field such as tokenId.
+    // The app id and the order fields are checked up front, and a missing one is reported by
+    // name. Any other exception lands in the catch below and is reported as a generic wallet error.
     try {
+      if (!hasQqAppId()) {
+        _handlerError(activity, "未设置QQ AppId!");
+        return;
+      }
+      List<String> missing = findMissingOrderFields(params);
+      if (!missing.isEmpty()) {
+        _handlerError(activity, describeMissingOrderFields(missing));
+        return;
+      }
       String appid = params.getString("appId");
 
       openApi = OpenApiFactory.getInstance(activity, QpaySdk.getQqAppId());
@@ -104,6 +138,38 @@
     }
   }
 
+  /**
+   * Returns the required order keys that are absent, JSON null or blank in params, in the order of
+   * REQUIRED_ORDER_FIELDS. A null params object counts as missing every key.
+   */
+  private List<String> findMissingOrderFields(JSONObject params) {
+    List<String> missing = new ArrayList<>();
+    for (String field : REQUIRED_ORDER_FIELDS) {
+      // isNull must come first: optString turns a JSON null into the text "null".
+      if (params == null || params.isNull(field)) {
+        missing.add(field);
+        continue;
+      }
+      // optString turns numbers into text the same way getString does, so a numeric value is
+      // accepted here and read unchanged later.
+      if (params.optString(field, "").trim().isEmpty()) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  private String describeMissingOrderFields(List<String> missing) {
+    StringBuilder builder = new StringBuilder("订单参数缺失: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(missing.get(i));
+    }
+    return builder.toString();
+  }
+
   public boolean hasInstalledQQ(Context activity) {
     // Relies on openApi having been set, which payHandler does just before calling this.
     boolean result = openApi.isMobileQQSupportApi("pay");
